Every video endpoint answers a request with exactly one response, but the Rx variants offer only Observable and Flowable. Both types allow any number of items, so the signature does not tell Rx callers that one value or an error is coming, and they have to convert before using operators that expect a single result.

Please let callers get each of the six video endpoints as an RxJava Single, named in line with the existing variants and using the same path, request type and response envelope. The existing variants must keep working unchanged, and the comments should stay accurate.

The header comment says that each endpoint has a Call, an Observable and a Flowable variant sharing one path and request type. The two Rx variants differ only in their return type. For example, getCategoriesObservable and getCategoriesFlowable both post to /video/categories and both carry BaseRsp<List<VideoArticleCategoryDTO>>. Neither return type says how many items will arrive.

The number of items is in fact fixed by how Retrofit works. One subscription executes one HTTP call, and one HTTP call yields one response body. Observable describes zero to many items, and Flowable adds backpressure, which has no practical use for a single body. A caller who wants to chain a details request into a recommendation request, or to zip categories with a page of rows, therefore has to add singleOrError or firstOrError first, or handle a completion signal that carries no information.

RxJava 2 already has the right type for this, and it lives in the same io.reactivex package as the two types imported here. The RxJava 2 call adapter that the header asks for also handles Single return types, so no additional adapter or dependency is needed. What is missing is one more declaration per endpoint and one import.

I considered changing the existing Observable variants to return Single, because that would keep the interface smaller. It would break any code that treats the result as an Observable, and I have no reason to assume that there is none. The Call variants are certainly in use: VideoArticleApi enqueues them with callbacks and also executes them inside withContext(Dispatchers.IO). Purely additive methods leave all of those callers alone.

Another option is a set of extension functions that call singleOrError on the Observable variants. That would work, but it would add a second mechanism next to an interface that otherwise declares each variant directly with its own annotation. A declared method with the suffix Single is easier to find beside getRowsObservable and getRowsFlowable, and it lets the call adapter do the conversion. A method with a body inside the interface is riskier, because Retrofit implements the interface through a proxy and might treat such a method as an endpoint without an annotation.

For the two endpoints that return BaseRsp<Any>, incrementPlay and refreshCacheData, Completable looks tempting. I reject it because a Completable drops the body, and the body is the BaseRsp envelope. If the server reports a failure inside a 2xx response, the caller would never learn of it. Single<BaseRsp<Any>> keeps the same information that the Observable and Flowable variants deliver.

Take a getDetails request that the server answers with status 200 and a valid body. With getDetailsObservable the subscriber receives onNext with a BaseRsp<VideoArticleRowDTO> and then onComplete. With getDetailsSingle it receives a single onSuccess with a value of the same type. If the server answers with 500 instead, getDetailsObservable signals onError with an HttpException, and getDetailsSingle signals the same kind of error. Only the shape of the success path differs.

Paging deserves a clear statement, because a reader could expect a stream of pages from an Rx method. getRowsSingle emits one BasePageRsp and stops, so loading another page takes another call with another GetVideoArticleRowsReqDTO. In the same way, getRecommendSingle emits the whole List as one value and not one item per row. An empty list in the response is still a success.

The play counter is the endpoint where repetition matters most. A Single from the adapter is cold: nothing is posted until somebody subscribes, and every subscription posts again. If the server handles a request but the response is lost, a retry sends a second request and may count the same play twice. The Observable and Flowable variants have that property too, but the new method should say so, because a Single can look like an already computed result.

For refreshCacheDataSingle I keep the String body and the default argument exactly as refreshCacheDataObservable and refreshCacheDataFlowable declare them. Kotlin callers can then switch variants without changing their arguments. Java callers still have to pass the body explicitly, as they do with the other two, and the request itself does not change.

The header comment has to change as well, since it would otherwise omit the fourth variant. It also says that the interface is laid out like the news service. Whether that service offers Single is outside this change, so I leave the comparison out and do not risk a false statement. The header is also the right place for the rule shared by all six methods: a non-2xx status is an error, while anything reported inside the envelope is still a value. One compatibility point remains: a hand-written fake of VideoArticleService would have to implement the new methods. The service that VideoArticleApi uses comes from Retrofit's create, so production code is probably unaffected.

A test should build the service against a mock web server with the RxJava 2 call adapter registered. For each endpoint it should check that the Single variant sends the same path and body as its Observable counterpart and emits the same decoded envelope. It should also pin down that a 500 response reaches onError, that nothing is sent before subscription, and that subscribing twice to incrementPlaySingle sends two requests. A 2xx response without a body is worth one more case, because Single has no way to complete empty.

@@ -1,8 +1,13 @@
 /*
- * Declares the video HTTP endpoints as a Retrofit interface laid out like the news service. Each
- * of the six endpoints has a Call, an Observable and a Flowable variant sharing one path and
- * request type. Paged results come in BasePageRsp, and everything else comes in BaseRsp. The Rx
- * variants depend on an RxJava 2 call adapter being registered when Retrofit is built.
+ * Declares the video HTTP endpoints as a Retrofit interface. Each of the six endpoints has a Call,
+ * an Observable, a Flowable and a Single variant sharing one path and request type. Paged results
+ * come in BasePageRsp, and everything else comes in BaseRsp. The Rx variants depend on an RxJava 2
+ * call adapter being registered when Retrofit is built.
+ *
+ * One request has one response, so Single is the closest Rx type for every endpoint here. The
+ * Single variants signal either one value or an error. A non-2xx status is an error, as in the
+ * other Rx variants, while a failure reported inside BaseRsp or BasePageRsp is still a value that
+ * the caller has to inspect.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -37,6 +43,14 @@
     @POST("/video/categories")
     fun getCategoriesFlowable(@Body req: VideoArticleCategoryReq): Flowable<BaseRsp<List<VideoArticleCategoryDTO>>>
 
+    /**
+     * Emits the whole category list as one value, so it can be zipped with getRowsSingle to load
+     * the categories and a page of rows together. Each subscription posts again, so a result
+     * shared by several subscribers needs cache() on the returned Single.
+     */
+    @POST("/video/categories")
+    fun getCategoriesSingle(@Body req: VideoArticleCategoryReq): Single<BaseRsp<List<VideoArticleCategoryDTO>>>
+
 
     /**
      * Unlike the news service, details come back as VideoArticleRowDTO, the same type used for
@@ -53,6 +67,13 @@
     fun getDetailsFlowable(@Body req: GetVideoArticleDetailsReqDTO): Flowable<BaseRsp<VideoArticleRowDTO>>
 
     /**
+     * Emits the one requested row. Use flatMap on it when a follow-up request, such as
+     * getRecommendSingle, must wait for the details.
+     */
+    @POST("/video/detail")
+    fun getDetailsSingle(@Body req: GetVideoArticleDetailsReqDTO): Single<BaseRsp<VideoArticleRowDTO>>
+
+    /**
      * The list endpoint is paged through BasePageRsp, with paging controlled by the request DTO.
      */
     @POST("/video/list")
@@ -63,6 +84,14 @@
 
     @POST("/video/list")
     fun getRowsFlowable(@Body req: GetVideoArticleRowsReqDTO): Flowable<BasePageRsp<VideoArticleRowDTO>>
+
+    /**
+     * Emits exactly one page and never continues to the next one by itself. Loading more rows
+     * takes another call with a request DTO for the next page. Single.concat keeps several pages
+     * in request order.
+     */
+    @POST("/video/list")
+    fun getRowsSingle(@Body req: GetVideoArticleRowsReqDTO): Single<BasePageRsp<VideoArticleRowDTO>>
 
 
     /**
@@ -76,6 +105,13 @@
 
     @POST("/video/recommend")
     fun getRecommendFlowable(@Body req: GetVideoArticleRecommendReqDTO): Flowable<BaseRsp<List<VideoArticleRowDTO>>>
+
+    /**
+     * Emits the List as one value, not one item per row. An empty List in the response is a
+     * success like any other.
+     */
+    @POST("/video/recommend")
+    fun getRecommendSingle(@Body req: GetVideoArticleRecommendReqDTO): Single<BaseRsp<List<VideoArticleRowDTO>>>
 
 
     /**
@@ -91,6 +127,14 @@
     @POST("/video/count_play")
     fun incrementPlayFlowable(@Body req: VideoArticleIncrementPlayReq): Flowable<BaseRsp<Any>>
 
+    /**
+     * Posts nothing until it is subscribed to, and posts again for each further subscription. A
+     * retry after a lost response may therefore count the same play twice. This is a Single and
+     * not a Completable so that the BaseRsp still reaches the caller.
+     */
+    @POST("/video/count_play")
+    fun incrementPlaySingle(@Body req: VideoArticleIncrementPlayReq): Single<BaseRsp<Any>>
+
 
     /**
      * The body defaults to "" only for Kotlin callers. The bytes actually sent depend on the
@@ -105,4 +149,12 @@
     @POST("/video/refresh_cache")
     fun refreshCacheDataFlowable(@Body body: String = ""): Flowable<BaseRsp<Any>>
 
+    /**
+     * Takes the same body, with the same default for Kotlin callers, as the other variants. A
+     * value means that the server has answered the request, so check the BaseRsp before relying
+     * on refreshed data.
+     */
+    @POST("/video/refresh_cache")
+    fun refreshCacheDataSingle(@Body body: String = ""): Single<BaseRsp<Any>>
+
 }
